The project-documents scenario stores three documents but checks little about most of them. Only the txt download is compared byte for byte, the list is read as a single page of ten, nobody checks that each part keeps its uploaded name, and after the delete and the move only counts or refusals are checked. The scenario should also pin down the content of every document, correct paging of the list, and which documents remain listed after the delete and after the pdf moves to another project. Otherwise regressions in these paths go unnoticed.

The scenario uploads three parts in one request: a txt with Chinese and ASCII lines, a small byte string standing in for a PDF, and a two-byte png. It then lists the project with currentPage 1 and itemsPerPage 10. The only checks on the listing are that countRows is 3, that every row's file path exists on disk and that the png row's reserver1 is "2". Inside the loop, the txt branch downloads the file as o and compares the bytes, and it also checks that x gets an empty body. The pdf and png branches only record their ids, and the png branch also checks reserver1. So two of the three stored documents are never downloaded, and a mix-up in the download path would not be caught as long as it only hit non-text files.

Paging is also weak. With itemsPerPage 10 and three rows, the answer looks the same whether the controller honours the page size, ignores it, or ignores currentPage. A request for page 2 is never made. The scenario already depends on the list returning every row, because the ids it collects are reused later. So the listing deserves a check that the pages split the rows without overlap and together cover the same three documents.

Names are only tested with endsWith on the extension. A listing that returned the stored file name with the right extension, or truncated the Chinese part, would pass. Since the txt, pdf and png branches pick rows by extension, the loop should also collect the names and compare them with the three names sent: "说明.txt", "手册.pdf" and "图.png". While at it, the three ids should be checked as non-null. If any branch never matched, the later preview and delete steps would run with a null id and fail in a confusing place rather than at the listing.

After the delete, the scenario checks that countRows is 2 when the list is called without paging params, but not which two rows remain. Deleting the wrong row would still give a count of 2. I want the remaining ids to be exactly pdfId and pngId. At the end, the pdf row gets a projectId of u + "q", and the scenario checks that o is refused for download, preview and delete on it and that the row still carries the other project id. It never checks what o's list of p now shows. If the move changed the projectId but the listing still counted the row under p, nothing would notice. After the move, p's list should hold one row, the png, and o should still download the png's two bytes. That shows the refusals hit only the moved document, not every document of p.

I will keep the single ordered test method, because the header comment says the steps share ids and cannot be reordered, and every new check depends on those ids. Splitting the scenario into several test methods would mean repeating the upload in each, which goes against how the file is organised. Every new check slots into the step where its data already exists.

For reading ids out of a list answer, I will add one small private static helper. It takes the JSONObject returned by call and collects the ids from obj.data, using the same toJavaList(ProjectFile.class) conversion the loop already uses. Taking the JSON answer rather than the caller keeps the helper free of the types of o, x and p, which come from the base class. Sets of ids make the comparisons independent of row order. The list's sort order is not something this scenario is about, and asserting one would tie the test to whatever order the query happens to give.

For the paging check, I request pages 1 and 2 with itemsPerPage 2 right after the existing full listing. With the three stored rows, page 1 should carry two rows and page 2 one, and both answers should report countRows 3. Under the present lines the only request is page 1 of 10, which gives three rows, so a page size that is ignored goes undetected. Under the new lines, the same fault would make page 1 carry three rows, and assertEquals(2, …) would fail. The union of the two pages is kept and, after the loop, compared with the set {txtId, pdfId, pngId}. That catches a second page that repeats a first-page row. I also assert that the page-of-ten data holds three rows, matching countRows.

In the loop, the pdf branch will download as o and compare against the pdf bytes, and it will check that x gets an empty body there too, mirroring the txt branch. The png branch will compare the download against new byte[] { 1, 2 }. The existing reserver1 assertion and its comment stay as they are, since "2" still matches the two-byte content. The names are collected with a HashSet. Together with the data-size check this also shows no part was stored twice under one name.

After the delete, I keep the existing countRows 2 assertion and its comment. I hold on to the JSONObject so the same answer can be checked for its ids. This relies on the list without paging params returning at least two rows in data, which the existing countRows check makes very likely but is still worth pinning down. At the end of the method, after the assertion that the refused delete left the row under u + "q", I list p again as o and expect countRows 1 and the id set {pngId}. Then I download the png and expect its two bytes.

The new imports are assertNotNull, plus java.util.Arrays, HashSet and Set, all from JUnit or the standard library the file already uses. No names the base class or other tests rely on change, no existing assertion is dropped or loosened, and the system property handling around the size refusal is untouched.

Edge cases: the Chinese file names go through the multipart upload and come back through fastjson. Comparing them exactly is the point, since endsWith would hide a broken encoding of the stem. The deleted txt is no longer part of any later id set, so nothing afterwards depends on how a deleted row's download behaves. The png row keeps being used after the move, which is safe because only the pdf row's projectId changes.

For a concrete example: today, if the pdf download returned the txt's bytes, the scenario passes, because the pdf is only previewed and the preview writes from the stored file, not from the download path. With the new check, assertArrayEquals(pdf, …) compares against "%PDF-1.4 stand-in\n" and fails. Likewise, if the move left the pdf counted under p, today's lines pass, while the new final listing expects countRows 1 and would see 2.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,9 +59,22 @@
 
 		JSONObject list = call(o, "/projectFile/list.do", "projectId", p, "currentPage", "1", "itemsPerPage", "10");
 		assertEquals(3L, (long) list.getJSONObject("obj").getLong("countRows"));
+		assertEquals(3, ids(list).size());
+		// Two per page splits the three documents into a full first page and a one-row second page,
+		// each still reporting all three in countRows and no row repeated across pages.
+		JSONObject page1 = call(o, "/projectFile/list.do", "projectId", p, "currentPage", "1", "itemsPerPage", "2");
+		JSONObject page2 = call(o, "/projectFile/list.do", "projectId", p, "currentPage", "2", "itemsPerPage", "2");
+		assertEquals(3L, (long) page1.getJSONObject("obj").getLong("countRows"));
+		assertEquals(3L, (long) page2.getJSONObject("obj").getLong("countRows"));
+		assertEquals(2, ids(page1).size());
+		assertEquals(1, ids(page2).size());
+		Set<String> paged = new HashSet<String>(ids(page1));
+		paged.addAll(ids(page2));
 		String txtId = null, pdfId = null, pngId = null;
+		Set<String> names = new HashSet<String>();
 		for (ProjectFile f : list.getJSONObject("obj").getJSONArray("data").toJavaList(ProjectFile.class)) {
 			assertTrue(stored(f.getFilePath()).isFile());
+			names.add(f.getName());
 			if (f.getName().endsWith(".txt")) {
 				txtId = f.getId();
 				assertArrayEquals(text, bytes(o, "/projectFile/downloadFile.do", "fileId", txtId, "projectId", p));
@@ -65,12 +82,23 @@
 				assertEquals(0, bytes(x, "/projectFile/downloadFile.do", "fileId", txtId, "projectId", p).length);
 			} else if (f.getName().endsWith(".pdf")) {
 				pdfId = f.getId();
+				assertArrayEquals(pdf, bytes(o, "/projectFile/downloadFile.do", "fileId", pdfId, "projectId", p));
+				assertEquals(0, bytes(x, "/projectFile/downloadFile.do", "fileId", pdfId, "projectId", p).length);
 			} else {
 				pngId = f.getId();
+				assertArrayEquals(new byte[] { 1, 2 }, bytes(o, "/projectFile/downloadFile.do", "fileId", pngId, "projectId", p));
 				// reserver1 of the png holds "2", equal to its content length of two bytes.
 				assertEquals("2", f.getReserver1());
 			}
 		}
+
+		// Each part is listed once under the name it was uploaded with, and the paged listing covers
+		// the same three rows.
+		assertEquals(new HashSet<String>(Arrays.asList("说明.txt", "手册.pdf", "图.png")), names);
+		assertNotNull(txtId);
+		assertNotNull(pdfId);
+		assertNotNull(pngId);
+		assertEquals(new HashSet<String>(Arrays.asList(txtId, pdfId, pngId)), paged);
 
 		assertEquals("该文件不支持预览", call(o, "/projectFile/previewFile.do", "fileId", pngId, "projectId", p).getString("msg"));
 		assertTrue(call(o, "/projectFile/previewFile.do", "fileId", pdfId, "projectId", p).getBooleanValue("success"));
@@ -87,7 +115,10 @@
 		assertEquals("无权限访问", call(x, "/projectFile/delete.do", "id", txtId, "projectId", p).getString("msg"));
 		assertEquals("删除成功", call(o, "/projectFile/delete.do", "id", txtId, "projectId", p).getString("msg"));
 		// Without paging params the list still answers with countRows, now two.
-		assertEquals(2L, (long) call(o, "/projectFile/list.do", "projectId", p).getJSONObject("obj").getLong("countRows"));
+		JSONObject afterDelete = call(o, "/projectFile/list.do", "projectId", p);
+		assertEquals(2L, (long) afterDelete.getJSONObject("obj").getLong("countRows"));
+		// The deleted txt is gone from the list; the pdf and png remain.
+		assertEquals(new HashSet<String>(Arrays.asList(pdfId, pngId)), ids(afterDelete));
 
 		// the caller's rights in p reach neither the documents of p for x nor a document of another project for o
 		assertEquals("无权限访问", call(x, "/projectFile/list.do", "projectId", p).getString("msg"));
@@ -103,5 +134,20 @@
 		assertEquals("无权限访问", call(o, "/projectFile/delete.do", "id", pdfId, "projectId", p).getString("msg"));
 		// The refused delete left the row in place under the other project.
 		assertEquals(u + "q", projectFileDao.findSingleEntity(pdfId).getProjectId());
+		// The moved pdf no longer counts toward p: o's list of p holds only the png, which o can
+		// still download.
+		JSONObject remaining = call(o, "/projectFile/list.do", "projectId", p);
+		assertEquals(1L, (long) remaining.getJSONObject("obj").getLong("countRows"));
+		assertEquals(new HashSet<String>(Arrays.asList(pngId)), ids(remaining));
+		assertArrayEquals(new byte[] { 1, 2 }, bytes(o, "/projectFile/downloadFile.do", "fileId", pngId, "projectId", p));
+	}
+
+	/** Ids of the rows in the data page of a list.do answer. */
+	private static Set<String> ids(JSONObject list) {
+		Set<String> ids = new HashSet<String>();
+		for (ProjectFile f : list.getJSONObject("obj").getJSONArray("data").toJavaList(ProjectFile.class)) {
+			ids.add(f.getId());
+		}
+		return ids;
 	}
 }
